The search list can mix results of two keys. After a new search, the old results stay on screen until the first page arrives, and scrolling to the end then asks for the new key from the old list's position. The same happens after a failed search. A late answer to an earlier request can also be taken for the new search's page.

The list should only ever hold results of one key. An answer that a newer search or refresh has overtaken must not be shown, even if the newer request has to wait for it. Load-more should continue the list on screen, and do nothing while another request is running.

The screen keeps one `key` field, and refresh, load-more and a new search all send it through `viewModel.search`. The field changes the moment the user presses search, but the list does not: `search` resets the loading state and asks for the first page, and the old items stay until an answer arrives. During that gap `key` and the items on screen belong to different searches, and `onLoadMore` combines them. It takes the time stamp from the last item in the list and the key from the field.

Suppose the list shows results for "gold" and its last item has the time stamp "1700". The user searches for "oil", and before the page arrives the list is scrolled to its end. `onLoadMore` then sends `GetContentListParams("1700", "oil")`. That is the second request in flight, and it asks for "oil" from a position that only means something in the "gold" list. If the observers see `initialLoad` as false when the answer arrives, they append the "oil" items below the "gold" ones.

A failed search leaves the same mismatch behind for longer. The failure observer only stops a spinner, so the "gold" items stay while `key` already says "oil". Nothing corrects this until a later refresh or search succeeds, so the next load-more in the meantime sends "oil" with a "gold" time stamp. No quick scrolling is needed to get there; a single failed request is enough.

The second weakness is the order of answers. The observers decide between replacing and appending from `viewModel.initialLoad`, which is one flag for the whole view model. When a load-more for "gold" is running and the user searches for "oil", two answers are on their way and the flag can only describe one of them. The view model probably sets it when `search` is called, so the late "gold" page would be treated as a first page and replace the list. If it arrives after the "oil" page, the wrong results stay.

My first idea is to compare keys when a page arrives, but nothing the observers use ties an answer to its request. Counting the open requests and showing only the last answer does not work either, because answers can arrive in a different order from the requests. With the "oil" page first and the "gold" page second, the count would select precisely the wrong one. Tagging the answers would mean changing the view model and its data, which is much wider than this screen needs.

What the activity can control by itself is how many requests run at once. If there is never more than one, an answer always belongs to that one, and `initialLoad` describes it correctly. So I let `send` set `loading` before it calls the view model, and `loadFirstPage` either sends straight away or sets `firstPageWaiting`. Both a new search and a refresh go through `loadFirstPage`, since a refresh during a load-more has the same problem with the flag.

Every observer, including the one for failures, begins with `skipOutdatedAnswer`. It marks the request as answered, and if a first page is waiting it sends that page's request and tells the observer to return. The "gold" page from the example is therefore never shown once "oil" has been searched, and the "oil" request leaves as soon as the "gold" answer is in. A failure of the overtaken request is treated the same way, so it does not cancel the search waiting behind it.

The spinners need some care here. When the skipped answer belongs to a load-more, its footer has to stop, because the request sent next is a first page and its success only calls `refreshComplete`. I check `initialLoad` before sending, while it still describes the answered request, and call `loadMoreComplete` in that case. When the skipped answer belongs to a first page, I leave the refresh spinner alone, since the user is still waiting for the list to be refreshed.

For load-more I separate the key of the latest search from the key of the list on screen. `shownKey` takes the value of `key` when a first page is shown, and load-more sends it together with the last time stamp. After the failed "oil" search, scrolling to the end now sends `GetContentListParams("1700", "gold")`, so the visible list simply continues. A refresh still sends "oil", because it repeats the latest search.

I also consider emptying the list at the start of each search, which would remove the mismatch between `key` and the items. It would blank the screen on every search and lose usable results whenever a request fails, and it would do nothing about late answers. Keeping the old results until the new page arrives is what the screen does today, and I see no reason to give that up.

An empty time stamp needs its own rule. If the very first search fails, the list is empty and `shownKey` is still an empty string, so using it would turn a load-more into a search without a key. Today such a load-more sends an empty time stamp with `key`, which is a first-page request for the latest search. I keep that by choosing `shownKey` only when there is a time stamp to continue from.

A load-more that comes while anything is running is dropped rather than queued. The page that is on its way will replace or extend the list, so the current last time stamp is about to be out of date. `loadMoreComplete` is called at once so that the footer does not keep spinning, and the next scroll to the end asks again. I expect `XRecyclerView` to accept that call from inside its own callback, but this should be confirmed on a device.

The design depends on the view model answering every request exactly once, through either a page or `failureSignal`. If some error path gave no signal, `loading` would stay true and later searches would wait for good, whereas now they would still be sent. That has to be checked in `ContentListSearchModel`. The cost in the normal case is that a new search may start a little later, after the running request ends. The first search on opening is still sent directly because nothing is loading yet, so `InfoTabTest`, which starts this activity, should not be affected.

Tests should drive the view model's answers by hand. One case searches for "oil" while a "gold" load-more is open, delivers the "gold" page, and checks that the list is unchanged and that exactly one request for "oil" with an empty time stamp follows. Another lets the "oil" search fail and checks that load-more sends "gold" with "1700" while refresh sends "oil". A third triggers load-more during a running first page and expects no request. The first case should also run with a failure in place of the "gold" page, and for both content types.

@@ -1,7 +1,13 @@
 /*
  * The adapter is chosen once from extra_type. Every search, refresh and load-more goes through
- * viewModel.search with the key held in key. A new search or a refresh sends an empty time stamp,
- * and load-more sends the last loaded item's time stamp. The view model's initialLoad flag tells
+ * send, which hands it to viewModel.search. A new search or a refresh sends key with an empty time
+ * stamp, and load-more sends shownKey with the last loaded item's time stamp.
+ *
+ * Only one request runs at a time, because initialLoad is a single flag and nothing here ties an
+ * answer to its request. A first page wanted during a running request waits for that answer, which
+ * is then skipped. A load-more wanted during a running request is ignored.
+ *
+ * The view model's initialLoad flag tells
  * the observers whether to replace or append and which spinner to stop. showPage also shows the
  * empty tips while the shown list is empty.
  */
@@ -59,10 +65,19 @@
     private lateinit var recyclerView: XRecyclerView
     private lateinit var searchKey: EditText
     /**
-     * The key of the latest search. Refresh and load-more reuse it, so text typed without pressing
-     * search changes nothing.
+     * The key of the latest search. Refresh reuses it, so text typed without pressing search
+     * changes nothing.
      */
     private var key = ""
+    /**
+     * The key whose results the list holds, which load-more continues. It differs from [key] after
+     * a new search until the first page arrives, and stays different if that search fails.
+     */
+    private var shownKey = ""
+    /** Whether a request has been sent and not been answered yet. */
+    private var loading = false
+    /** Whether the first page of [key] is to be requested once the running request is answered. */
+    private var firstPageWaiting = false
 
     override fun getLayoutId(): Int = R.layout.glass_home_activity_content_list_search
 
@@ -76,12 +91,21 @@
         recyclerView.adapter = if (extra_type == 2) DeclareListAdapter(this, declares, 0) else ArticleListAdapter(this, articles, 0)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                viewModel.search(GetContentListParams("", key))
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                val timeStamp = if (extra_type == 2) declares.lastOrNull()?.timeStamp else articles.lastOrNull()?.timeStamp
-                viewModel.search(GetContentListParams(timeStamp.orEmpty(), key))
+                if (loading) {
+                    // The running request is about to replace or extend the list, so the last time
+                    // stamp is no place to go on from. The next scroll to the end asks again.
+                    recyclerView.loadMoreComplete()
+                    return
+                }
+                val lastTimeStamp = if (extra_type == 2) declares.lastOrNull()?.timeStamp else articles.lastOrNull()?.timeStamp
+                val timeStamp = lastTimeStamp.orEmpty()
+                // An empty time stamp asks for a first page, and that is always one of the latest
+                // search.
+                send(timeStamp, if (timeStamp.isEmpty()) key else shownKey)
             }
         })
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
@@ -110,12 +134,45 @@
         key = input
         // Resets the list's loading state before the first page of the new key is requested.
         recyclerView.resetState()
-        viewModel.search(GetContentListParams("", key))
+        loadFirstPage()
+    }
+
+    /** Requests the first page of [key], after the running request if there is one. */
+    private fun loadFirstPage() {
+        if (loading) {
+            firstPageWaiting = true
+        } else {
+            send("", key)
+        }
+    }
+
+    /** Sends one request. Callers make sure that no other request is running. */
+    private fun send(timeStamp: String, requestKey: String) {
+        // Set before the call, in case the view model answers at once.
+        loading = true
+        viewModel.search(GetContentListParams(timeStamp, requestKey))
+    }
+
+    /**
+     * Marks the running request as answered, by a page or by a failure. If a first page waits
+     * behind it, the answer is outdated: the waiting request is sent and the result is true, and
+     * the caller must leave the list alone.
+     */
+    private fun skipOutdatedAnswer(): Boolean {
+        loading = false
+        if (!firstPageWaiting) return false
+        firstPageWaiting = false
+        // Until the next request is sent, initialLoad describes the answered one. The spinner of a
+        // load-more stops here, while that of a refresh goes on for the waiting first page.
+        if (!viewModel.initialLoad) recyclerView.loadMoreComplete()
+        send("", key)
+        return true
     }
 
     override fun subscribeUI() {
         findViewById<CustomTopTitleBar>(R.id.title_bar).setOnLeftClickListener { finish() }
         viewModel.articleList.observe(this, Observer {
+            if (skipOutdatedAnswer()) return@Observer
             // The adapter never changes after initUIData, so this type holds whenever extra_type
             // is not 2.
             showPage((recyclerView.adapter as ArticleListAdapter).let { adapter ->
@@ -125,6 +182,7 @@
             }, articles.isEmpty())
         })
         viewModel.declareList.observe(this, Observer {
+            if (skipOutdatedAnswer()) return@Observer
             showPage((recyclerView.adapter as DeclareListAdapter).let { adapter ->
                 val list = it?.declareSimpleList ?: emptyList()
                 if (viewModel.initialLoad) adapter.setItems(list) else adapter.addItems(list)
@@ -132,6 +190,7 @@
             }, declares.isEmpty())
         })
         viewModel.failureSignal.observe(this, Observer {
+            if (skipOutdatedAnswer()) return@Observer
             // A failure stops the matching spinner but leaves the no-more state and the empty tips
             // as they were.
             if (viewModel.initialLoad) recyclerView.refreshComplete() else recyclerView.loadMoreComplete()
@@ -141,6 +200,8 @@
     /** Ends the refresh or load-more that brought [count] items; a short page is the last. */
     private fun showPage(count: Int, empty: Boolean) {
         if (viewModel.initialLoad) {
+            // The page belongs to key: after a newer search its answer would have been skipped.
+            shownKey = key
             recyclerView.refreshComplete()
         } else {
             recyclerView.loadMoreComplete()
